The remarks line in the course details dialog is written in pieces: a label is set and then appended to. Each tap on a course opens the dialog, and each time the remarks view is rewritten and laid out more than once. Write the line once, with the same text.

Today initData fills the remarks view in steps. It calls tvRemarks.setText("备注：") and then calls tvRemarks.append with either "无" or the course's remarks. On a TextView, append first turns the current text into an editable buffer, which means another setText, and only then adds the new piece. So the one view is rewritten and laid out about three times. It also keeps an editable buffer that nothing ever edits. getRemarks is called twice as well when the remark is not empty. The dialog is opened from the schedule every time a course is tapped, so this extra work happens each time the dialog is shown.

The fix is to build the complete string first and pass it to the TextView in one setText call. I want the choice between "无" and the real remark inside a small private static helper that takes the remark and returns the full line. That keeps initData a flat list of setText calls like the other views, and getRemarks is read only once. I could instead keep append and just cache the remark in a local. That saves the second getter call but still pays for the editable conversion and the extra text changes, which is most of the cost. A StringBuilder is not needed for two parts, because plain concatenation compiles to the same thing.

The text on screen stays exactly the same. If the remark is null, TextUtils.isEmpty gives true, and before and after the view shows "备注：无". An empty remark gives the same result. A remark such as "带计算器" showed "备注：带计算器" after setText plus append, and now it gets the identical string in one call. The only difference a caller could notice is that tvRemarks.getText() is no longer an Editable, and nothing in the dialog reads it back.

The comment above the remarks line still holds, so it stays. A test should pin that the null, empty and non-empty remarks each give the strings above. The helper is static and pure, so it can be tested without inflating the layout.

@@ -84,6 +84,17 @@
         return view;
     }
 
+    /**
+     * Builds the whole remarks line up front so the TextView gets it in one setText call; appending
+     * to a TextView turns its text into an editable buffer and updates it again for every piece.
+     */
+    private static String buildRemarksText(CharSequence remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return "备注：无";
+        }
+        return "备注：" + remarks;
+    }
+
     private void initData() {
         // Example: week 三 and day 15 show 周三 and 15, and item position 2 shows 第2节课.
         tvWeek.setText("周" + weekData.get("week"));
@@ -94,12 +105,7 @@
         tvTeacher.setText(courseModel.getTeacher());
         tvClassroom.setText(courseModel.getClassroom());
         // A null or empty remark shows 备注：无 instead of a bare label.
-        tvRemarks.setText("备注：");
-        if (TextUtils.isEmpty(courseModel.getRemarks())) {
-            tvRemarks.append("无");
-        } else {
-            tvRemarks.append(courseModel.getRemarks());
-        }
+        tvRemarks.setText(buildRemarksText(courseModel.getRemarks()));
     }
 
     private void initView(View view) {
